The dashed lines drawn through the two measuring points are meant to cross the whole view. When the ruler is tilted they can stop short of the view's edge and leave a visible gap near a corner. They should span the view at any angle.

For each measuring point, the calculator builds a line perpendicular to the band. It runs from p ± n·reach, with reach set to max(viewW, viewH). That length is always enough when n is horizontal or vertical. A measuring point inside a rectangular view can be as far as the full diagonal from the farthest corner. So a half-line of length max(viewW, viewH) can end inside the view whenever the ruler is at an angle. The existing comment promises that the length covers the whole view, and the current value does not keep that promise.

Take a 1000x1000 view with p1=(100,100) and p2=(0,200). Then u=(-0.707,0.707) and n=(-0.707,-0.707). With reach 1000, the line through p1 runs from (-607,-607) to (807,807). It stops well before the corner at (1000,1000), so the visible line ends in mid-view. With reach = hypot(viewW, viewH) = 1414.2, the endpoints become (-900,-900) and (1100,1100), which carries the line past the corner.

The diagonal is the natural bound. Any two points of the view are at most hypot(viewW, viewH) apart, so a half-line of that length from a point inside the view always reaches its border. A larger fixed multiple would also work, but it would be arbitrary. Clipping the lines to the view rectangle would be exact, but it is more machinery than a length change needs. The caller constructs the calculator with getWidth() and getHeight(), so the diagonal is simply the view's own diagonal. Math.hypot is already used here for the band length.

The band corners and the tick positions stay as they are, and the lines keep their order and direction; only their end points move further out. The bound assumes the measuring points lie inside the view, which is probably true for the measuring buttons. The field comment about the view size and the comment at the line computation both need to state the diagonal. A test should use the example above and check that the p1 line's far endpoint lies at or beyond (1000,1000). It should also check that an axis-aligned case still crosses the view.

@@ -20,7 +20,8 @@
 public class RulerCalculator {
 
     /**
-     * View size is used only for the length of the perpendicular lines.
+     * View size is used only for the length of the perpendicular lines, which reach as far as the
+     * view's diagonal on each side of a measuring point so they span the view at any angle.
      */
     private final float viewW, viewH;
     private final float rulerWidth, rulerScaleWidth, scaleStep;
@@ -68,7 +69,11 @@
         rulerPoints.add(new PointF(p2.x - nx * half, p2.y - ny * half));
 
         // 过两测量点、垂直于规尺的虚线，长度覆盖整个视图
-        float reach = Math.max(viewW, viewH);
+        // A point inside the view can be as far as the full diagonal from the farthest corner, so
+        // each half of a line must reach that far; max(viewW, viewH) falls short whenever the band
+        // is tilted. E.g. a 1000x1000 view with p1=(100,100) and n along the diagonal: reach 1000
+        // ends the line at (807,807), while the diagonal 1414.2 carries it past (1000,1000).
+        float reach = (float) Math.hypot(viewW, viewH);
         rulerLinePoints.add(new PointF(p1.x + nx * reach, p1.y + ny * reach));
         rulerLinePoints.add(new PointF(p1.x - nx * reach, p1.y - ny * reach));
         rulerLinePoints.add(new PointF(p2.x + nx * reach, p2.y + ny * reach));
